Choosing a match's channel on the events screen gives no sign that anything is happening until the player opens or a toast appears. On a slow connection the press looks ignored, so people press again, and they cannot call the opening off.

While the stream is being fetched, the screen should show that the chosen match is opening, block further presses on the rows, and let Back abandon the attempt. An abandoned attempt opens no player and shows no error, and neither does one cut short because its coroutine is cancelled. Successful openings and genuine failures should end as they do now.

OpenChannelRequest.invoke calls getChannelStream inside withContext(Dispatchers.IO), then inspects the response and either starts PlayerActivity or takes a failure path. Between the click and the response it touches no view at all. The coroutine is suspended, the main thread stays free, and the user sees the same screen as before the press.

That silence has two consequences. The rows still accept clicks, so a second press can start a second request, and each successful request calls startActivity on its own. There is also no object the user could act on to stop the fetch. Both follow from the request having no visible state while it waits, so the remedy is to give it one.

I want a small modal dialog that lives exactly as long as the fetch. A modal window takes the key and touch input, so the rows behind it cannot be pressed again, and Android already maps Back to cancelling a dialog. A progress view placed in the activity's layout would need the activity to cooperate, both to host the view and to intercept Back. A toast saying that the channel is opening would block nothing and could expire before the response arrives.

The dialog holds a spinner, the text "Abriendo" followed by the match title, and a hint that Back cancels. I leave out a cancel button on purpose. With a remote control, a focusable button in a fresh window would probably take the focus, and an impatient second press of the centre key would then cancel the very channel the user asked for. For a similar reason a touch outside the panel does not close the dialog, so only Back gives up the attempt.

The cancellation needs the right target. If Back cancelled the scope that invoke receives, the effect would depend on which scope the starter hands over, and that could be the activity's own scope, with all its other work. So fetchStream opens its own coroutineScope, and the dialog callback cancels just that. The running getChannelStream call sits under it in withContext, and the coroutine that runs the request remains active.

Cancelling that inner scope makes fetchStream throw a CancellationException. In the present code such an exception lands in catch (e: Exception), because CancellationException is an Exception, and the user would get a toast built from ApiProvider.errorMessage for something they asked for. A separate catch placed before the general one is therefore necessary, and it shows nothing.

The same catch also receives the exception when the coroutine running the request is itself cancelled, for instance if the scope ends together with the screen. Swallowing it there would be wrong, because a cancelled coroutine should finish as cancelled. Calling currentCoroutineContext().ensureActive() separates the two cases: it returns normally after Back, since the outer job is still active, and it throws when the outer job is cancelled. This also removes the misleading toast that the present code shows in that second case.

Take channelId 42 with the title "Local - Visitante" and a response that needs four seconds. Today the screen is unchanged for those four seconds, and then the player starts. With the dialog, "Abriendo Local - Visitante" is on screen for the four seconds, the dialog is dismissed, and the player starts with the same extras. If the user presses Back after one second, today the press goes to the screen rather than to the request. With the dialog, the inner scope is cancelled, invoke returns without a toast, and startActivity is never reached.

A failure should look the same as before once the wait is over. If getChannelStream throws an IOException, the finally block dismisses the dialog, the exception leaves fetchStream, and the general catch shows the ApiProvider.errorMessage toast as it does today. A response whose success is false, or whose URL is null or empty, still reaches the existing check, because fetchStream returns the response untouched. Since the dismissal happens inside fetchStream, neither the toast nor the player ever competes with an open dialog.

A few timing details deserve attention. After Back the dialog has already closed itself, and the dismiss call in finally is then harmless, because dismissing a dialog that is no longer showing does nothing. If the API call turned out to block its thread instead of suspending, the dialog would still close at once, but the coroutine would linger until the call returned, and its result would be discarded. A Back pressed at the very moment the response arrives may still lose the race and open the player, which I accept. A very quick response makes the dialog flash briefly; delaying it would avoid that, but would leave a gap in which a second press gets through.

One assumption should be checked. If the API layer used coroutine timeouts, the resulting exception would also be a CancellationException and would now pass silently. Network clients usually report timeouts as IO exceptions, so this is probably not an issue here, but it is worth confirming.

The constructor of OpenChannelRequest stays exactly as it is. DialogChoiceListener and DispatchClickListener both build the request from the activity, a channel id, a title and null, and the latter starts it in activity.scope, so neither needs to change. The dialog must be created on the main thread, and so must the Toast and startActivity calls already made in the same coroutine context, so this adds no new threading demand. The file's opening comment and the class comment describe the request as a plain fetch and start, so both have to mention the wait and what Back does.

A test should use a fake API whose response it can hold back. It should pin down that the dialog is showing before the response, that it is gone afterwards, and that the player intent carries the same url and title as before. Cancelling the dialog should lead to no intent, no toast and a request coroutine that completes normally while its parent scope stays active. Cancelling the parent scope should close the dialog, show no toast and leave the request coroutine cancelled. An exception from the fake should still produce the error toast, with the dialog already closed.

@@ -3,18 +3,22 @@
  * selected index, and sends clicks to EventActionListener. LeagueLoader fetches the leagues,
  * stores them on the activity, shows them in the second column and starts the first league's
  * fixtures. FixtureViewHolder resolves the fixture row's views. OpenChannelRequest fetches a
- * channel's stream and starts PlayerActivity with it.
+ * channel's stream and starts PlayerActivity with it; StreamWaitDialog covers the screen during
+ * that fetch and lets Back abandon it.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,13 @@
 import com.pellanor.app.PlayerActivity
 import com.pellanor.app.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiProvider
 
@@ -106,11 +115,15 @@
     companion object { const val VIEW_TYPE = 0 }
 }
 
-/** Opens a match's channel full screen: its stream goes to PlayerActivity with the match as title. */
+/**
+ * Opens a match's channel full screen: its stream goes to PlayerActivity with the match as title.
+ * A StreamWaitDialog is open while the stream is fetched; Back closes it and abandons the request
+ * without a toast.
+ */
 class OpenChannelRequest(private val activity: EventBrowseActivity, private val channelId: Int, private val title: String, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val stream = withContext(Dispatchers.IO) { ApiProvider.api().getChannelStream(channelId, 1) }
+            val stream = fetchStream()
             val url = stream.streamUrl
             // An unsuccessful response or an empty URL shows a toast and starts nothing.
             if (!stream.success || url.isNullOrEmpty()) {
@@ -123,9 +136,66 @@
             activity.startActivity(Intent(activity, PlayerActivity::class.java).putExtra("url", StreamUrlDecoder.decode(url))
                 .putExtra("title", title).putExtra("stream_id", stream.streamId ?: 0).putExtra("stream_type", stream.streamType ?: "live")
                 .putExtra("jwt", ApiProvider.jwt).putExtra("api_base_url", "https://media-api.example"))
+        } catch (_: CancellationException) {
+            // After Back this coroutine is still active, so the request just ends without a toast.
+            // If the coroutine itself was cancelled, ensureActive passes the cancellation on.
+            currentCoroutineContext().ensureActive()
         } catch (e: Exception) {
             // The toast text comes from ApiProvider.errorMessage for the caught exception.
             Toast.makeText(activity, ApiProvider.errorMessage(e), Toast.LENGTH_SHORT).show()
         }
     }
-}
+
+    /**
+     * Fetches the stream on IO with the wait dialog open. Back cancels only the scope opened here,
+     * never the coroutine that runs the request. The dialog is closed on every way out.
+     */
+    private suspend fun fetchStream() = coroutineScope {
+        val wait = StreamWaitDialog(activity, title) { cancel() }
+        wait.show()
+        try {
+            withContext(Dispatchers.IO) { ApiProvider.api().getChannelStream(channelId, 1) }
+        } finally {
+            wait.dismiss()
+        }
+    }
+}
+
+/**
+ * The wait while a channel's stream is fetched: a spinner, the match title and the hint that Back
+ * cancels. Back calls onCancel; dismiss() closes the dialog without calling it.
+ */
+class StreamWaitDialog(activity: EventBrowseActivity, matchTitle: String, onCancel: () -> Unit) : Dialog(activity) {
+    init {
+        // Window features must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val density = activity.resources.displayMetrics.density
+        val panel = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val pad = (20 * density).toInt()
+            setPadding(pad, pad, pad, pad)
+        }
+        val message = TextView(activity).apply {
+            text = "Abriendo $matchTitle"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, (12 * density).toInt(), 0, (4 * density).toInt())
+        }
+        // There is no cancel button: it could take the focus, and a second press of the centre key
+        // would then cancel the channel that was just chosen.
+        val hint = TextView(activity).apply {
+            text = "Pulsa Atrás para cancelar"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.LTGRAY)
+        }
+        panel.addView(ProgressBar(activity)); panel.addView(message); panel.addView(hint)
+        setContentView(panel)
+        window?.setBackgroundDrawable(GradientDrawable().apply { cornerRadius = 6 * density; setColor(Color.parseColor("#1F1F1F")) })
+        // A stray touch beside the panel does not abandon the fetch.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onCancel() }
+    }
+}
